The heading above the group list reads the same however many groups are listed. Someone with many groups cannot tell how many they have, or whether the list on screen is complete or just what has been loaded so far. Show the number of listed groups in the heading. When the server reports more groups than are listed, show both figures, so a partial list is recognisable.

When there are groups to draw, `updateView` makes `allClubText` visible and hides `bgMask` and `createHint`, but it never gives the heading any text of its own. The user therefore sees whatever wording the layout supplies, whether there are two groups or two hundred. The screen already has what it needs to say more: `totalCount` holds the server's "totalcount" from the latest parsed response, and the list being drawn knows its own size. With `pageSize` at 50, the gap between those two numbers is real for anyone in more groups than one page holds.

I want the count in the existing heading rather than in a new view or a toast. The heading sits with the list and is shown exactly when there is something to count, so the empty state needs no treatment. The natural moment to write it is where the heading becomes visible, because each redraw of a filled list passes through there and the figure cannot lag behind the rows. I pass in the size of the list `updateView` was given instead of reading the field inside the helper, so the number describes what is being drawn.

The heading's wording has to survive repeated redraws. If I appended the count to the current text each time, a second redraw would give two counts in a row. So `initViews` keeps the layout text once in `allClubLabel`, and `showGroupCount` always builds from that. This also leaves the wording with the layout, with no new string resource. The count itself is digits and punctuation, so it needs no translation.

The server total needs care, because it stays 0 until a response arrives. Take a heading that reads "All clubs" and 12 stored groups drawn before any reply: today it shows "All clubs", and with the new lines "All clubs (12)". With 50 groups listed and a total of 120, today it is again "All clubs", and it becomes "All clubs (50/120)". The second figure appears only when the total is strictly greater than the listed count. Equal figures would be noise, and a total below the listed count, such as 10 against 12 stored groups, would look like nonsense, so in both cases only the listed number is shown. The comment on `totalCount` names the places that use it, so it should mention the heading as well.

A test should pin the three relations between total and listed count (smaller, equal, greater) and should redraw twice to prove the label does not grow. `SocialCenterActivity` opens this screen with no extras, and nothing about that call has to change. Two layout matters still have to be checked: that the heading view has room for the longer text, and that its wording does not end in punctuation that would read oddly before a bracket.

@@ -67,9 +67,15 @@
     private int pageIndex = 1;
     /**
      * Server "totalcount" from the latest parsed response; it stays 0 until one arrives, which
-     * onLoadMore and onCreate compare against groupList.size().
+     * onLoadMore and onCreate compare against groupList.size() and showGroupCount puts in the
+     * heading.
      */
     private int totalCount = 0;
+    /**
+     * Heading text as the layout supplies it, kept so that each redraw adds the group count to the
+     * plain wording and not to an earlier count.
+     */
+    private String allClubLabel = "";
     private int pageSize = 50;
     /**
      * One listener serves every request this screen makes, so onResponse tells replies apart by
@@ -167,6 +173,7 @@
             myRankLayout.setBackgroundColor(Color.WHITE);
             myRankTitle.setTextColor(getResources().getColor(R.color.tortavia_font_black));
             myRankNav.setImageDrawable(getResources().getDrawable(R.drawable.frichangeright_2x));
+            showGroupCount(groupList.size());
             allClubText.setVisibility(View.VISIBLE);
             bgMask.setVisibility(View.GONE);
             createHint.setVisibility(View.GONE);
@@ -289,7 +296,21 @@
         });
 
         createHint = (TextView) findViewById(R.id.txtv_healthclubmain_create_hint);
-
+        allClubLabel = allClubText.getText().toString();
+
+    }
+
+    /**
+     * Writes the heading with the number of listed groups after it, such as "(12)". When the server
+     * reports more groups than are listed, both figures are shown, such as "(50/120)". A total that
+     * is still 0, or not above the listed count, is left out.
+     */
+    private void showGroupCount(int listedCount) {
+        String count = String.valueOf(listedCount);
+        if (totalCount > listedCount) {
+            count = listedCount + "/" + totalCount;
+        }
+        allClubText.setText(allClubLabel + " (" + count + ")");
     }
 
     /**
